Typing in the search bar does more work than it needs to. Every character refreshes the suggestion list for text that is about to change, the first character in an empty box refreshes it twice, and each refresh asks for the overlay to be shown even when it is already up. Picking a suggestion also triggers a refresh just before the overlay is hidden.

While the overlay is up, quick typing should refresh it only for the latest text, after a short pause. A hidden overlay should still appear on the first character, and focus changes should still refresh at once.

The hot path here is the text watcher on the search box. Each character change calls the activity's onTextChanged, which reads the box, trims the text and passes it to showFragment. Once the fragment exists, showFragment calls enterSuggestionState with the query and then commits a transaction that shows the fragment. None of this looks at whether the fragment is already on screen, or whether another character is about to make the query stale.

There is a second source of waste in beforeTextChanged. When the text before the change is empty, it calls showFragment with mSearchText, which its own comment describes as the empty query. The watcher's onTextChanged then runs for the same change and calls showFragment again with the real text. The first refresh is replaced before the user can make any use of it.

Take an empty box with the overlay already showing, and the letters c, a and t typed 100 milliseconds apart. Today the c causes two calls, one with the empty query and one with "c", and the next letters cause calls with "ca" and "cat". That is four calls to enterSuggestionState and four show transactions for one word. What enterSuggestionState costs still has to be checked, but it probably looks up history or asks for suggestions, so it is the part most worth saving.

The cure is to let typing wait briefly and keep only the last query. If the overlay is up, a character change stores the trimmed text and restarts a 200 millisecond timer, and the refresh runs when the timer expires. In the same example nothing runs after c or a, and one call with "cat" runs 200 milliseconds after the t. No show transaction is committed, because the fragment is visible already. The cost is that someone who types without ever pausing that long sees the list change only when they stop, which I accept because the intermediate lists are the work I want to avoid.

The wait should not apply when the overlay is hidden. After a search the results are on screen, and the first new character brings the overlay up immediately today. Delaying that would make the bar feel unresponsive and would save nothing, since a hidden overlay has to be shown anyway. So the first character goes straight through, and only later ones, with the overlay up, are held back.

I considered dropping a refresh whenever the query equals the last one sent. That would catch a trailing space, since "ab" and "ab " trim to the same text, but it assumes the fragment still holds what the activity last gave it. The fragment probably has input and state of its own, so that assumption is unsafe. Waiting and sending the latest text makes no such assumption: the last query still wins, as it does now. A trailing space typed after a pause therefore still costs one refresh.

Deciding whether the overlay is up needs some care. The controller already keeps a state field, 1 for shown and 2 for hidden, and that field has to be part of the answer. The fragment's isHidden alone is not enough, because commits are carried out later: right after a hide is committed the fragment can still report that it is not hidden, and a show skipped on that basis would leave it hidden. I combine the two, so the overlay counts as showing only when state is 1 and the fragment does not report itself hidden. If something else hides the fragment, the next refresh still shows it.

With that test in place, showFragment can leave out the show transaction when it would change nothing. It still calls enterSuggestionState every time, so a direct call refreshes the content exactly as before. In the short window after a show is committed but not yet carried out, isHidden may still be true and a second show may be committed. That is harmless and no worse than today.

A delayed refresh needs clear rules for when it is dropped. Any direct call to showFragment removes a waiting one first, otherwise an older typed query could overwrite a newer one a moment later. hideFragment removes it too, or the overlay would come back after being hidden. Destroying the activity must remove it as well, because committing a fragment transaction on a destroyed activity throws even in the form that allows state loss.

The hide rule matters most in startSearchFromSugg. It sets the picked text on the box, which fires the watcher, and then hides the fragment. Suppose the box holds "wea", the overlay is up and the user picks "weather". Today showFragment runs with "weather", refreshes the list and commits a show, and the hide follows immediately. With the wait, setting the text only queues a refresh, and hideFragment drops it, so the list does no work as the result page starts to load. The order of those two calls still matters, and the comment there has to give the new reason.

The focus listener also goes through onTextChanged today. A focus change is a single event rather than a burst, so nothing is gained by delaying it. I have it call showFragment directly with the trimmed text of the box, which keeps its refresh immediate and also clears anything still waiting from typing. The line that sets isFirstSearch to false after it stays as it is, so that flag changes at the same moment as before.

The activity's onTextChanged is public and overrides a declaration elsewhere, so the bar view probably calls it too. That is why the wait belongs behind that method and not only inside the watcher: two notifications for one character then collapse into one refresh while the overlay is up. Its signature does not change. EntryFragment opens this screen with a plain Intent for SearchActivity, and nothing about that needs to change.

The beforeTextChanged body can go altogether. The watcher's onTextChanged follows it for every change to the box, including one that starts from empty, and it carries the text that is actually wanted. Keeping the early call would also undo the wait for the first letter, since showFragment refreshes immediately. The method itself has to stay, because TextWatcher requires it.

A test should pin down four things. With the overlay up, several quick changes should lead to one enterSuggestionState call with the last trimmed text, and only after the pause. With the overlay hidden, the first character should show it without waiting. Picking a suggestion should leave the overlay hidden well after 200 milliseconds have passed. Destroying the activity with a refresh waiting should let the timer expire without an exception. A focus change shortly after typing is also worth covering, since it should refresh immediately and leave no second refresh behind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +75,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A refresh still waiting would commit a transaction on a destroyed activity.
+		mSuggestionController.cancelPendingRefresh();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initWebView() {
 		super.initWebView();
 		// The result page URL is registered with the web view only when it is set; an empty string
@@ -119,10 +127,11 @@
 	 */
 	@Override
 	public void onTextChanged(){
-		// Runs on every character change from the watcher and on every focus change. The text is
-		// trimmed before it is sent, so "  ab " shows suggestions for "ab".
+		// Runs on every character change from the watcher. While the fragment is showing, only
+		// the last text of a quick run of changes is sent. The text is trimmed before it is sent,
+		// so "  ab " shows suggestions for "ab".
 		String query = mSearchTopSearchBarTextView.getText().toString();
-		mSuggestionController.showFragment(query.trim());
+		mSuggestionController.showFragmentWhileTyping(query.trim());
 		
 	}
 	/**
@@ -189,18 +198,15 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every character change shows suggestions again for the new text.
+				// Every character change asks for suggestions for the new text; quick changes
+				// are merged by the controller.
 				SearchActivity.this.onTextChanged();
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Here s is the text before the edit, so this fires when typing starts from an
-				// empty box and first shows the fragment with the empty query.
-				if(TextUtils.isEmpty(s)){
-                    // 删除文字事件
-                    mSuggestionController.showFragment(mSearchText);
-                }
+				// Nothing to show yet: onTextChanged follows for the same change and sends the
+				// new text.
 			}
 			
 			@Override
@@ -217,7 +223,10 @@
 				if (!hasFocus) {
 					KeyboardUtils.hideSoftInput(SearchActivity.this);
 				}	
-				onTextChanged();
+				// A focus change is a single event, so it refreshes at once instead of waiting
+				// for a pause in typing.
+				String query = mSearchTopSearchBarTextView.getText().toString();
+				mSuggestionController.showFragment(query.trim());
 				isFirstSearch=false;
 			}
 		});
@@ -235,8 +244,9 @@
 		// Without a web view nothing is searched or shown, but the keyboard is still hidden.
 		if (mWebView != null) {
 			gotoSearch(query);
-			// setText fires the watcher, which shows the fragment again. hideFragment must
-			// therefore run after it, or the suggestions would stay over the results.
+			// setText fires the watcher, which queues a refresh or shows the fragment again.
+			// hideFragment drops a queued refresh, so it must run after setText, or the
+			// suggestions would come back over the results.
 			mSearchTopSearchBarTextView.setText(query);
 			mSuggestionController.hideFragment();
 		}
@@ -259,11 +269,64 @@
         public int state = 2;
 
         /**
+         * 连续输入时,停顿多久(毫秒)后才刷新suggest词条
+         */
+        private static final long TYPING_DELAY_MS = 200;
+
+        private final Handler handler = new Handler();
+
+        /**
+         * 等待刷新的搜索词,只保留最后一次输入
+         */
+        private String pendingQuery = "";
+
+        private final Runnable refreshTask = new Runnable() {
+
+            @Override
+            public void run() {
+                showFragment(pendingQuery);
+            }
+        };
+
+        /**
+         * 输入文字时刷新suggest词条,连续输入只刷新最后一次
+         * 
+         * @param query 搜索词
+         */
+        public void showFragmentWhileTyping(String query){
+            // A hidden fragment appears with the first character; only later ones wait.
+            if (!isShowing()) {
+                showFragment(query);
+                return;
+            }
+            cancelPendingRefresh();
+            pendingQuery = query;
+            handler.postDelayed(refreshTask, TYPING_DELAY_MS);
+        }
+
+        /**
+         * 取消等待中的刷新
+         */
+        public void cancelPendingRefresh(){
+            handler.removeCallbacks(refreshTask);
+        }
+
+        /**
+         * suggest词条是否正在显示
+         */
+        private boolean isShowing(){
+            // isHidden lags behind a committed hide, so state has to agree with it.
+            return state == 1 && !suggestionFragment.isHidden();
+        }
+
+        /**
          * 显示suggest词条
          * 
          * @param query 搜索词
          */
         public void showFragment(String query){
+            // This query is newer than any that is still waiting.
+            cancelPendingRefresh();
             // suggestion fragment 没有初始化
             if(suggestionFragment == null){
                 // 通过id查找suggestion fragment
@@ -292,9 +355,12 @@
             }else{
                 // suggestion fragment 已初始化
                 suggestionFragment.enterSuggestionState(query);
-                getSupportFragmentManager().beginTransaction().
-                        show(suggestionFragment).
-                        commitAllowingStateLoss();
+                // 已经显示时不再重复提交事务
+                if (!isShowing()) {
+                    getSupportFragmentManager().beginTransaction().
+                            show(suggestionFragment).
+                            commitAllowingStateLoss();
+                }
                 
             }
             // 设置UI状态为suggest 显示
@@ -305,6 +371,8 @@
          * 隐藏suggest 词条
          */
         public void hideFragment(){
+            // A refresh still waiting would show the fragment again.
+            cancelPendingRefresh();
             // When no fragment exists yet, only state is reset.
             if(suggestionFragment != null){
                 getSupportFragmentManager().beginTransaction().
